In slide mode the reader's text ignores the finger until it lifts. A reader who drags the page sideways sees nothing move, and if the finger rests before lifting, the page does not turn at all. Slide mode should let the text follow a sideways drag. Letting go after a clear pull turns the page, continuing from where the finger left the text. A short pull, a flick back the other way, an interrupted touch or a refused turn returns the text to its place. Taps, ordinary swipes and simulation mode must keep working as they do now.

The gesture listener in this view only reacts to the end of a gesture. `onDown` keeps the gesture alive, `onSingleTapUp` handles taps, and `onFling` turns by the sign of `velocityX`. Nothing handles the movement in between, so `content` stays still while the finger travels. If the finger stops before it lifts, the detector reports neither a tap nor a fling, and the whole gesture is lost. That is weak for a mode whose only visual idea is text that slides sideways.

The natural hook is `onScroll` on the same listener, because the detector already receives every event through the touch listener and already applies its own touch slop. Handling `ACTION_MOVE` by hand would mean a second notion of when a tap becomes a drag, and the two could disagree. With `onScroll`, a gesture that has moved the text is past the detector's tap region, so it does not also toggle the menu or turn by thirds when the finger lifts.

I keep one piece of state, `dragX`, the current offset of the text in pixels, where 0 means that no drag is in progress. I add up the `distanceX` values instead of subtracting the down position from the current one. The detector reports distances between successive focus points, so a second finger landing on the screen does not make the text jump. `distanceX` is the previous position minus the new one, so it has to be subtracted to make the text move with the finger. I clamp the sum to one view width on either side, since repeated finger changes could otherwise push it further.

A drag should only begin when the movement is more horizontal than vertical. Without that check, a vertical swipe would shake the text sideways and leave a small offset that then influences the fling decision. Once the offset is nonzero, later vertical wobble is ignored and the text keeps following. When a drag begins I also cancel any running animation on `content`, because otherwise the 200 ms slide and the finger would both write `translationX`. A page caught in the middle of its slide therefore snaps to the finger's offset, which I accept as the simple behaviour.

The detector has no callback for the end of a scroll, so the release has to be noticed in the touch listener. I let the detector process the event first and then look at `actionMasked`. On `ACTION_UP`, a fling has already been delivered by that point and has reset `dragX` to 0, so `finishDrag` finds nothing to do. If there was no fling, `finishDrag` decides by distance: a quarter of the width or more turns the page, and anything less sends the text back. The listener still returns exactly what the detector returned.

`ACTION_CANCEL` needs its own path. If a parent takes over the gesture, no release ever arrives, and the text would stay stuck at its offset. A cancelled gesture should not turn a page either, however far it went, so `finishDrag` takes a flag that says whether a turn is allowed. With the flag false, the text always slides home.

Take a view 1080 px wide in slide mode. The finger goes down at 800, moves slowly to 400, rests and lifts. At present nothing happens. With the new behaviour `dragX` reaches -400, which is past the limit of 270, so `turn` is called with `PageDirection.Next`. If the same drag ends at 700, `dragX` is -100 and the text slides back to 0 without asking the view model for anything.

The entry position in `turn` also has to take the drag into account. Today the incoming text always starts a full width away, at 1080 for `Next`. After a pull of -400 that would look like a jump, because the old text has already made room on the right. Starting at the edge plus `dragX` puts the new text at 680, as if it had been attached to the old page. For a tap `dragX` is 0, so the start remains 1080 or -1080 and the duration remains 200 ms. I considered showing the neighbouring page during the drag, but that needs a second text view and probably more from the view model, so the uncovered area simply stays empty.

A refused turn is the case that is easiest to miss. The current code returns early when `reader.turnPage` is false, which is right when nothing has moved. After a drag, the same early return would leave the text shifted, for instance when the view model has no further page to offer. So whenever `turn` does not run the slide-in and `dragX` is nonzero, it slides the text home. The same branch also covers `pageTurnMode` being switched away from slide while a finger is down.

Flings need one new rule. Today a flick to the right always means `Prev`, even if the finger has first pulled the text far to the left. Once the text follows the finger, that gesture reads as putting the page back. So with `dragX` at -400 and a `velocityX` of 900, the text now returns to 0, where the present lines turn back a page. When the drag and the fling agree, or when there was no drag, the fling turns by its sign as before, including the case where a speed of 0 goes back.

Simulation mode is untouched in effect. `onScroll` returns false there before it changes anything, so `dragX` stays 0 and both the release handling and the fling rule fall through to today's behaviour. The signature of `turn` and the public `pageTurnMode` and `content` members keep their shape. Callers elsewhere construct the view with null attributes, refresh it through `getPageTurner` and call `showChapter`, and none of that is affected.

A test should feed touch sequences to a laid-out view with a view model whose answer to `turnPage` can be controlled. It should pin down a slow pull just under and exactly at a quarter of the width, a pull followed by an opposite flick, a cancelled long pull, and a refused turn, checking that `translationX` ends at 0 each time. It should also check that a tap in slide mode still starts a full width away, and that a drag in simulation mode never moves the text.

@@ -1,7 +1,9 @@
 /*
  * The reader's page view for the page-turning modes. A gesture detector maps taps and flings
  * either to turn or to a menu toggle event. turn asks the shared ReaderViewModel to move and, in
- * slide mode, animates the text in. showPage draws through the base view and then hands the page
+ * slide mode, animates the text in. In that mode a sideways drag also moves the text with the
+ * finger, and letting go either turns the page or slides the text back to its place.
+ * showPage draws through the base view and then hands the page
  * to the text view. Theme changes are followed only while the view is attached to a window.
  */
 package com.milanix.novel.book.ui.reader.view
@@ -17,16 +19,21 @@
 import com.milanix.novel.book.ui.reader.util.PageTurnMode
 import com.pager.PageDirection
 import com.zalratec.ReaderViewModel
+import kotlin.math.abs
 
 /**
  * The page-by-page read view (simulation and slide modes): one page of text; a tap on the left
- * or right third or a swipe turns the page, a tap in the middle toggles the menu.
+ * or right third or a swipe turns the page, a tap in the middle toggles the menu. In slide mode
+ * the text follows a sideways drag, and a pull of a quarter of the width turns the page.
  */
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 class TurnReadView(context: Context, attrs: AttributeSet?) : PageView(context, attrs) {
     private val reader get() = ViewModelProvider(context as ComponentActivity)[ReaderViewModel::class.java]
     val content = TextContentView(context, null)
     var pageTurnMode = PageTurnMode.Simulation
+
+    /** How far the finger has pulled the text, in pixels; negative is to the left, 0 is no drag. */
+    private var dragX = 0f
 
     /** Shows the reader's current page again. */
     inner class PageTurner {
@@ -38,9 +45,23 @@
     init {
         initLayout(content)
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // Returning true on down keeps the gesture, so the detector can report the later tap
-            // or fling.
+            // Returning true on down keeps the gesture, so the detector can report the later tap,
+            // drag or fling.
             override fun onDown(e: MotionEvent) = true
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (pageTurnMode != PageTurnMode.Slide) return false
+                if (dragX == 0f) {
+                    // A drag has to start more sideways than up or down. It then takes the text
+                    // over from a slide that may still be running.
+                    if (abs(distanceX) <= abs(distanceY)) return false
+                    content.animate().cancel()
+                }
+                // distanceX is the old position minus the new one, hence the subtraction.
+                dragX = (dragX - distanceX).coerceIn(-width.toFloat(), width.toFloat())
+                content.translationX = dragX
+                return true
+            }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 when {
@@ -57,23 +78,54 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Only the sign of the horizontal speed counts: negative goes to the next page,
                 // and anything else, including 0 from a purely vertical fling, goes back.
-                turn(if (velocityX < 0) PageDirection.Next else PageDirection.Prev)
+                val direction = if (velocityX < 0) PageDirection.Next else PageDirection.Prev
+                // A fling against the drag puts the page back instead of turning it.
+                val pulledBack = if (direction == PageDirection.Next) dragX > 0f else dragX < 0f
+                if (pulledBack) slideTextHome() else turn(direction)
                 return true
             }
         })
-        setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        setOnTouchListener { _, event ->
+            val handled = detector.onTouchEvent(event)
+            // The detector does not report the end of a drag. A fling has already reset dragX
+            // here, so only a drag without one is left to finish.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishDrag(true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            handled
+        }
     }
 
     /** Turns a page; slide mode moves the text in from the side it comes from. */
     fun turn(direction: PageDirection) {
-        // If the view model refuses the turn, nothing moves or animates.
-        if (!reader.turnPage(direction)) return
-        if (pageTurnMode == PageTurnMode.Slide) {
+        val turned = reader.turnPage(direction)
+        if (turned && pageTurnMode == PageTurnMode.Slide) {
             // The text starts one view width off to the right for Next, or to the left for Prev,
-            // and slides back to 0 in 200 ms.
-            content.translationX = if (direction == PageDirection.Next) width.toFloat() else -width.toFloat()
-            content.animate().translationX(0f).setDuration(200).start()
+            // shifted by what the finger has already pulled.
+            val edge = if (direction == PageDirection.Next) width.toFloat() else -width.toFloat()
+            content.translationX = edge + dragX
+            slideTextHome()
+        } else if (dragX != 0f) {
+            // If the view model refuses the turn, only text that was dragged has to move back.
+            slideTextHome()
         }
+    }
+
+    /** Ends a drag: a pull of at least a quarter of the width turns the page if [mayTurn]. */
+    private fun finishDrag(mayTurn: Boolean) {
+        if (dragX == 0f) return
+        if (mayTurn && abs(dragX) >= width / 4f) {
+            turn(if (dragX < 0f) PageDirection.Next else PageDirection.Prev)
+        } else {
+            slideTextHome()
+        }
+    }
+
+    /** Forgets the drag and slides the text from where it is back to 0 in 200 ms. */
+    private fun slideTextHome() {
+        dragX = 0f
+        content.animate().translationX(0f).setDuration(200).start()
     }
 
     private val themeObserver = androidx.lifecycle.Observer<com.milanix.novel.book.ui.reader.data.ReaderTheme> {
